Expanding a service's description only ever concerns one model, so a list can end up with several descriptions open at once unless each screen closes the others itself. We want a shared way to get a service list in which one chosen service has its description open and all the others are closed, or in which every description is closed. Selections, order and unaffected items must stay as they are.

ServiceModel carries two flags, one for selection and one for an expanded description, and each copy factory replaces one flag on one model. Nothing here treats the description flag as a property of the whole list. A screen that wants only one description open has to find the previously open model, copy it closed, copy the new one open and put both back in position. That rule depends on how this class defines equality, so I think it belongs beside the factories.

I add a companion function, createListWithSingleDescription, which takes the models and the one to open. It maps over the list, works out whether each model should be open, and calls createWithNewDescription only where the flag differs. Going through that factory means selection, productId and bundleProductId are carried over by the existing rule, with no second constructor call to maintain. Assigning isDescriptionOpen directly would be shorter, since it is a var, but it would change models that a previously submitted list may still hold. An adapter comparing the old and new lists would then probably miss the change.

Suppose the list holds A, which is selected and open, followed by B and C, both unselected and closed. Calling createWithNewDescription on B with true gives an open copy of B, but A is untouched, so putting that copy back leaves the flags at true, true, false. With the new function and B as the model to open, the flags are false, true, false. A is a closed copy that is still selected, B is an open copy, and C is the same instance as before. Passing null for the same starting list closes A and returns B and C unchanged.

Matching uses ==, and equality looks only at the service and productId. This helps here: a caller can pass a model captured before its selection or description changed, and it still finds its current counterpart. The result takes its flags from the list entry, so a stale argument cannot bring back an old selection. The cost is that two entries with the same service and productId would both open. They are equal by the class's own definition, so I document the matching rule and do not invent a stricter one. If the given model is not in the list, every description ends up closed, which also deserves a sentence in the comment.

The existing factories keep their signatures, so the fragment's onSelectionChanged and showExtendedWarranty, which take a ServiceModel, are unaffected. The header comment describes only factories that work on a single model, so it needs a sentence about the list. A test should pin down the A, B, C case including A's selection and C's identity, the null case, a model missing from the list, an empty list, and a stale argument whose flags differ from the entry it matches.

@@ -2,8 +2,9 @@
  * Wraps an optional service as an adapter list item that carries a selection flag and a
  * description-expanded flag. Callers build instances only through the companion factories:
  * createDefault starts with both flags false, and each copy factory keeps the service, productId
- * and bundleProductId while replacing one flag. Equality and hashing look only at the service and
- * productId.
+ * and bundleProductId while replacing one flag. createListWithSingleDescription applies the
+ * description flag to a whole list, so that only one given service is expanded. Equality and
+ * hashing look only at the service and productId.
  */
 package com.renlelio.android.product_common.models
 
@@ -79,6 +80,29 @@
       )
     }
 
+    /**
+     * Returns the models in the same order, with the description of openModel expanded and all
+     * others collapsed. Passing null, or a model that is not in the list, collapses every
+     * description.
+     *
+     * openModel is matched by equals, so its own flags do not matter and an outdated copy still
+     * finds its entry. Models that already have the right state are returned as the same instance;
+     * the others are replaced by copies, and the given models are never modified.
+     */
+    fun createListWithSingleDescription(
+        presentationModels: List<ServiceModel>,
+        openModel: ServiceModel?
+    ): List<ServiceModel> {
+      return presentationModels.map { model ->
+        val shouldBeOpen = model == openModel
+        if (model.isDescriptionOpen == shouldBeOpen) {
+          model
+        } else {
+          createWithNewDescription(model, shouldBeOpen)
+        }
+      }
+    }
+
     fun createWithNewSelection(
         presentationModel: ServiceModel,
         isSelected: Boolean
